With values shown outside the slices, every label sits at the end of its own leader line. Nothing stops neighbouring labels from landing on top of each other. Several small slices next to each other put their leader ends only a pixel or two apart, so their names and values pile into one unreadable block. Small slices are exactly where outside labels are meant to help.

Outside labels on the same side of the pie should stay apart vertically and remain inside the view's padded height where there is room. Each leader line should still lead to its own label. Inside labels, slice drawing and touch handling should not change.

In outside mode, drawTexts puts each slice's texts on a single point. It computes lineX and lineY as the rim point pushed out by 12dp along the slice's middle angle. It adds a 12dp horizontal piece to endX and draws the label 2dp above lineY and the value one value-text-size below lineY. Each slice gets that baseline from its own angle alone. No step looks at where the other labels went, so two slices with close middle angles get nearly equal baselines and their texts overlap.

Here is a concrete case. Take 300px of content at density 2, which per the existing sizing comment gives half 150, and an outside radius of 93. The leader end then lies 93 + 24 = 117px from the centre. With rotation 270 and values 1, 1 and 98, the sweeps are 3.6, 3.6 and 352.8 degrees. The middle angles are 271.8, 275.4 and 93.6 degrees. The first two are on the right, with sines of about -0.9995 and -0.9956. With cy at 150, their baselines are about 33.06 and 33.52. That is less than half a pixel apart, while each text block is two 24px lines tall. Both labels and both values print over each other.

The fix belongs to the text pass of onDraw. That pass already runs after the hole and recomputes every slice's angle, so it is the one place that knows all the baselines before any text is drawn. I plan to split it in two. The first loop computes each slice's middle angle and its natural baseline. A spreading step then adjusts the baselines per side. A final loop draws with the adjusted values. drawTexts gains a textY parameter for the spread baseline. The inside branch ignores it, so inside mode draws exactly as before.

The spreading works per side. The side must be decided by the same test drawTexts uses for alignment, which is the float cast of the cosine compared with zero. If spreading used the double cosine, a slice whose cosine is a tiny negative number would be spread with the left group. The float cast would turn that number into -0.0f, which passes >= 0, so drawTexts would draw it on the right. Copying the float test keeps the two in agreement.

Within a side, I order the slice indexes by natural baseline and make two passes. The downward pass keeps each baseline at least one step below the previous one, with the first kept no higher than a top limit. The upward pass clamps the last one to a bottom limit and pulls its upper neighbours up so they stay a step apart. This is the usual way to lay out labels on a column. It moves texts only as far as needed, and it keeps the order of the natural baselines, so leader lines do not cross within a side.

For the step I use the label size plus the value size plus 4dp. The label is drawn 2dp above the baseline and the value one value size below it, so one block is roughly the two text sizes plus 2dp, and the extra keeps a small gap. The top limit is the top padding plus the label size plus 2dp, so the label's top stays inside the padded area. The bottom limit is the height minus the bottom padding, minus the value size, minus the value paint's descent, so the value's descenders stay in as well.

I considered sorting with a comparator over boxed indexes or a fresh list. onDraw runs every frame, and allocating there is wasteful. Instead I keep three scratch arrays as fields: middle angles, baselines and the sort order. They grow only when the entry count exceeds their length. Insertion sort on the int order array needs no allocation, and pie charts have few slices, so its quadratic cost does not matter. Insertion sort is also stable, so equal baselines keep slice order.

When a side holds more texts than the padded height can fit, no layout satisfies both the spacing and the limits. The upward pass runs last, so spacing and the bottom limit win and the top texts end above the top limit. I prefer overlap-free text partly clipped at the top over text piled together. I state this in the method's comment so it is not taken for a bug.

Moving a baseline means the leader line must still reach its text. The radial piece from the rim to lineX, lineY stays as it is, because it shows which slice the text belongs to. The second piece now runs from lineX, lineY to endX at the spread baseline. When spreading leaves a text where it was, this piece is horizontal exactly as today. When a text moved, it slants toward its label. The drawTexts comment that calls this piece horizontal becomes false, so I reword it.

In the example, the step is 24 + 24 + 8 = 56 and the top limit is 0 + 24 + 4 = 28. On the right, the first baseline stays at 33.06 because it is already below 28. The second becomes max(33.52, 33.06 + 56) = 89.06, so its label now sits a full block lower and a slanted 12dp piece connects its elbow near y 33.5 to it. The bottom limit is 300 - 24 - descent, probably around 270 for the default typeface, so the upward pass changes nothing. The lone left slice has a natural baseline of 150 + 117 × 0.998, about 266.8. That is probably still within the bottom limit, in which case it stays where today's code puts it.

Both sides get the same treatment, so a left column of small slices spreads the same way. Hit testing does not move: sliceAt and angleAt read the recorded centre, radius and hole radius, along with rotation and the entries, and nothing here touches them. Slice geometry, the pull-out and the hole are drawn before the text pass and stay untouched. The paints' alignment handling in drawTexts stays, so inside mode after an outside frame still gets centred text.

Zero-value slices still get labels at their start angle, as before. Now they also take part in spreading and push their neighbours apart instead of covering them. That follows from the current behaviour and seems right: a shown label should be readable. An empty entry list leaves the early return in place, since the total is not positive, so the scratch arrays are never touched with a count of zero.

The class documentation gains a sentence that outside texts on one side are moved apart, since a caller can now see that. No public setter, default or signature changes. The weex component picks the value position through setYValuePosition, and it keeps working unchanged.

A test should pin down the example above. It should check that, on a 300px view at density 2 with values 1, 1 and 98, the two right-hand baselines come out 56px apart with the upper one at its natural place. It should check that the left baseline equals its natural value when there is room. Another case should put five tiny adjacent slices on one side of a short view and check that the baselines are strictly increasing with spacing of at least one step, and that the last one is at or above the bottom limit. A third should check that inside mode draws at the same positions as before.

@@ -28,8 +28,9 @@
 /**
  * A pie chart: one slice per entry in the given colours (repeated in turn), starting at the top
  * and going clockwise, with each slice's label and value (or percentage) drawn inside the slice or
- * outside it on a leader line, an optional hole, and one highlighted slice pulled out. A tap
- * highlights the slice under it; a drag turns the pie when rotation is enabled.
+ * outside it on a leader line, an optional hole, and one highlighted slice pulled out. Outside
+ * texts on the same side of the pie are moved apart vertically so neighbouring labels do not
+ * overlap. A tap highlights the slice under it; a drag turns the pie when rotation is enabled.
  */
 public class PieChartView extends View {
     private final float density = getResources().getDisplayMetrics().density;
@@ -73,6 +74,14 @@
     private float drawnCx;
     private float drawnCy;
     private float drawnHoleRadius;
+    /**
+     * Per-slice scratch of the text pass, reused between frames and grown to the entry count: the
+     * middle angle in radians, the baseline of the outside texts after spreading, and the slice
+     * indexes of one side sorted by that baseline.
+     */
+    private double[] textMids = new double[0];
+    private float[] textYs = new float[0];
+    private int[] textOrder = new int[0];
 
     public PieChartView(Context context) {
         super(context);
@@ -260,16 +269,33 @@
         drawnHoleRadius = holeRadius;
         // Texts are drawn in a second pass after the hole so the hole never paints over them; the
         // angles are recomputed exactly as in the first pass.
+        int count = entries.size();
+        if (textMids.length < count) {
+            textMids = new double[count];
+            textYs = new float[count];
+            textOrder = new int[count];
+        }
         angle = rotation;
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < count; i++) {
             float sweep = value(i) / total * 360;
-            drawTexts(canvas, i, Math.toRadians(angle + sweep / 2), cx, cy, radius, holeRadius, outside, total);
+            textMids[i] = Math.toRadians(angle + sweep / 2);
+            // The natural baseline of an outside text is the end of its radial leader piece.
+            textYs[i] = cy + (float) Math.sin(textMids[i]) * (radius + 12 * density);
             angle += sweep;
         }
+        // Outside texts are spread per side before any of them is drawn, so each one knows where
+        // its neighbours went.
+        if (outside) {
+            spreadTexts(count, true);
+            spreadTexts(count, false);
+        }
+        for (int i = 0; i < count; i++) {
+            drawTexts(canvas, i, textMids[i], cx, cy, radius, holeRadius, outside, total, textYs[i]);
+        }
     }
 
     private void drawTexts(Canvas canvas, int i, double mid, float cx, float cy, float radius, float holeRadius,
-                           boolean outside, float total) {
+                           boolean outside, float total, float textY) {
         // A null name draws as an empty label.
         String label = entries.get(i).name == null ? "" : entries.get(i).name;
         // E.g. value 1 of a total of 3 shows 33.33% with percentages on; otherwise the value is
@@ -279,7 +305,8 @@
         float sin = (float) Math.sin(mid);
         if (!outside) {
             // Inside texts sit halfway across the ring between hole and rim: the label on that
-            // baseline, the value one text size below.
+            // baseline, the value one text size below. textY only applies to outside texts and is
+            // not used here.
             float r = (radius + holeRadius) / 2;
             float x = cx + cos * r;
             float y = cy + sin * r;
@@ -288,7 +315,8 @@
             return;
         }
         // Outside texts hang on a leader line: a radial piece from the rim out 12dp, then a 12dp
-        // horizontal piece toward the side the slice faces.
+        // piece toward the side the slice faces that ends at the text's spread baseline textY. It
+        // is horizontal when spreading left the text at lineY and slants when it moved the text.
         float lineX = cx + cos * (radius + 12 * density);
         float lineY = cy + sin * (radius + 12 * density);
         float endX = lineX + (cos >= 0 ? 12 : -12) * density;
@@ -296,15 +324,15 @@
         // matters for drawLine.
         slicePaint.setColor(colors.get(i % colors.size()));
         canvas.drawLine(cx + cos * radius, cy + sin * radius, lineX, lineY, slicePaint);
-        canvas.drawLine(lineX, lineY, endX, lineY, slicePaint);
+        canvas.drawLine(lineX, lineY, endX, textY, slicePaint);
         // Text on the right half runs rightward from the line end and on the left half leftward,
         // so it always points away from the pie.
         Paint.Align align = cos >= 0 ? Paint.Align.LEFT : Paint.Align.RIGHT;
         float textX = endX + (cos >= 0 ? 3 : -3) * density;
         labelPaint.setTextAlign(align);
         valuePaint.setTextAlign(align);
-        canvas.drawText(label, textX, lineY - 2 * density, labelPaint);
-        canvas.drawText(value, textX, lineY + valuePaint.getTextSize(), valuePaint);
+        canvas.drawText(label, textX, textY - 2 * density, labelPaint);
+        canvas.drawText(value, textX, textY + valuePaint.getTextSize(), valuePaint);
         // The paints are shared with inside mode, which expects centred text, so the alignment is
         // put back.
         labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -322,6 +350,47 @@
             total += value(i);
         }
         return total;
+    }
+
+    /**
+     * Moves the outside text baselines in textYs of one side of the pie apart so that neighbouring
+     * labels do not overlap, keeping them within the padded height where there is room. When a
+     * side holds more texts than fit, the spacing and the bottom limit win and the top texts end
+     * above the top limit.
+     */
+    private void spreadTexts(int count, boolean right) {
+        // One text block is the label above its baseline and the value below it, plus a small gap.
+        float step = labelPaint.getTextSize() + valuePaint.getTextSize() + 4 * density;
+        float minY = getPaddingTop() + labelPaint.getTextSize() + 2 * density;
+        float maxY = getHeight() - getPaddingBottom() - valuePaint.getTextSize() - valuePaint.descent();
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            // The same float test as drawTexts, so each text is spread with the side it is drawn on.
+            if (((float) Math.cos(textMids[i]) >= 0) == right) {
+                // Insertion sort by baseline; equal baselines keep slice order.
+                int k = n++;
+                while (k > 0 && textYs[textOrder[k - 1]] > textYs[i]) {
+                    textOrder[k] = textOrder[k - 1];
+                    k--;
+                }
+                textOrder[k] = i;
+            }
+        }
+        // Downward pass: each text sits at least one step below the one above it, and the first
+        // one not above minY.
+        float previous = minY - step;
+        for (int k = 0; k < n; k++) {
+            int i = textOrder[k];
+            textYs[i] = Math.max(textYs[i], previous + step);
+            previous = textYs[i];
+        }
+        // Upward pass: texts pushed past maxY move back up, pushing their upper neighbours along.
+        float next = maxY + step;
+        for (int k = n - 1; k >= 0; k--) {
+            int i = textOrder[k];
+            textYs[i] = Math.min(textYs[i], next - step);
+            next = textYs[i];
+        }
     }
 
     private float angleAt(float x, float y) {
